A device keeps the cached component for every id that was ever watched. When the last proxy extension on a component goes away, the device is told to stop sending updates, but the cached copy stays in memory forever. On a large station that cycles through many points this only grows. When the point is watched again, it also resumes from values cached long ago rather than from a fresh read.

Add a device option that releases a component's cache once nothing listens to it any more. It should be off by default so current behaviour is unchanged. Turning it on while the device runs should also clear components that are already idle.

Today the handler map is only ever written to. The first subscribe on a component id creates a ComponentEventHandler. It reads the component with a 'c' request, builds a SoxComponent from the reply and stores it under the id. Nothing ever takes it out again. In unsubscribe, the comment says so outright: the handler stays in the map after its last listener leaves, and a later subscribe reuses its cached component.

When the last listener of a kind leaves, ComponentEventHandler.unsubscribe drops that kind's array and flag. The device is then sent a 'u', but the SoxComponent and the handler remain. proxyExtChanged behaves the same way and does not even send the 'u'. A station that watches and unwatches many different points therefore holds one cached component per id it has ever touched.

There is also a freshness cost. Take component 7 with a single runtime extension A. After A unwatches, h.unsubscribe returns true and 'u' goes out, and the map still holds 7. When B later watches 7, the handler is found and h.subscribe returns false because runtimeSubscribe was cleared. So the ext.update call is skipped and only an 's' is sent. No 'c' is read, so B's cache starts from whatever was last applied before A left. With the new option on, A's departure removes 7 from the map. B's subscribe then takes the h == null branch, reads the component with 'c', builds a fresh handler and sends 's', just as a first-time subscribe does.

The ComponentEventHandler already has isSubscribed() with no arguments, which is true when either kind still has a listener array. That is exactly the test for "nobody listens to this component at all". It is the right condition rather than the per-kind result of h.unsubscribe. If component 7 has runtime extension A and config extension C, A leaving makes last true for runtime, but C still needs the cached component. isSubscribed() stays true and the handler is kept.

I make this a boolean property on the device, defaulting to false, rather than changing the behaviour outright. Keeping handlers is cheaper on devices whose points flip on and off often, because each re-watch would otherwise cost an extra 'c' round trip while handlerMap is held. Some installations may rely on that. A property also fits how the device is configured alongside address, credentials and appFile. Because it defaults to off, every caller that builds a device today, such as the test fixture and the example station, sees no difference.

There are three removal points. In unsubscribe, the removal happens inside the synchronized block right after h.unsubscribe, so it is atomic with the listener change. The 'u' is still sent afterwards, outside the lock, under the same isDown and isDisabled check. In proxyExtChanged, the handler is removed under the same rule but still no 'u' is sent. That is fine: if the device keeps sending events for that id, doProcessUpdate now finds no handler and sends 'u' from its no-handler branch. With the handler kept, h.update returns false and sends 'u' too, so the wire behaviour is the same. The third point is the property change itself. When it turns on while the device is running, changed() sweeps the map and drops every handler for which isSubscribed() is false, because handlers that went idle before the switch would otherwise linger.

The sweep copies the idle ids into an int array sized by handlerMap.size() under the lock, and then removes them, still under the lock. That way the map is never modified while its iterator is live, which follows the copy-then-act pattern resubscribe already uses. It returns the count and logs a trace line in the same style as the other trace messages. Turning the option off does nothing special. Handlers simply start accumulating again.

Several things stay as they are. resubscribe only looks at handlers with a listener array, and released handlers had none, so it sends the same subscriptions as before. The alarm, schedule and time branches of doProcessUpdate never touch the map. The cached util and app are untouched, since they describe the schema and not individual components. One race remains as it does today. An unsubscribe can send its 'u' outside the lock while a concurrent subscribe on the same id sends 's'. Releasing the handler does not make that window wider, because the new subscribe takes the lock for its 'c' read either way.

Callers rely on none of the changed behaviour. The public proxyExtChanged, watchPoint and unwatchPoint signatures stay the same, and the new getter and setter sit next to the existing property accessors.

A test should pin down a few cases with the option on. Watching and then unwatching one runtime extension should leave handlerMap empty, and re-watching should issue a 'c' read before the 's'. With a runtime and a config extension on the same id, removing one should keep the handler. With the option off, the map should still contain the id after the last unwatch, as it does now. Setting the property to true on a running device that holds one idle and one active handler should leave only the active one.

@@ -108,6 +108,14 @@
   public final static Property schedule = newProperty(0, new BIsmaSoxScheduleDeviceExt(), null);
   public BIsmaSoxScheduleDeviceExt getSchedule() { return (BIsmaSoxScheduleDeviceExt)get(schedule); }
   public void setSchedule(BIsmaSoxScheduleDeviceExt v) { set(schedule, v, null); }
+
+  /**
+   * When true, a component's cached handler is dropped once no extension of either kind listens to
+   * it, so the next subscribe reads the component again. Off by default, which keeps every handler.
+   */
+  public final static Property releaseIdleComponents = newProperty(0, false, null);
+  public boolean getReleaseIdleComponents() { return getBoolean(releaseIdleComponents); }
+  public void setReleaseIdleComponents(boolean v) { setBoolean(releaseIdleComponents, v, null); }
  
 ////////////////////////////////////////////////////////////////
 // Action
@@ -194,6 +202,11 @@
       }catch(Exception ex){
         ex.printStackTrace();
       }
+    }
+    else if(prop.equals(releaseIdleComponents)){
+      // Switching the option on also drops the handlers that are already idle.
+      if(getReleaseIdleComponents())
+        releaseIdleHandlers();
     }
   }
 
@@ -334,11 +347,14 @@
   public final void proxyExtChanged(BIsmaSoxProxyExt ext, int compId, boolean isConfig)
   {
     // Removes the extension from the handler's list for that kind, but sends no 'u' to the device
-    // even if it was the last listener.
+    // even if it was the last listener. With releaseIdleComponents on, a handler left with no
+    // listener of either kind is dropped as well.
     synchronized(handlerMap){
       ComponentEventHandler h = (ComponentEventHandler)handlerMap.get(compId);
       if(h != null){
         h.unsubscribe(ext, isConfig);
+        if(getReleaseIdleComponents() && !h.isSubscribed())
+          handlerMap.remove(compId);
       }  
     }    
   }
@@ -456,8 +472,9 @@
       
       getCommunicator().getLog().trace("unsubscribe device:" + this.getName() + " component:" + compId + (cfg ? " configs" : " runtimes"));
 
-      // The handler stays in the map after its last listener leaves. A later subscribe reuses its
-      // cached component and sends a fresh 's'.
+      // By default the handler stays in the map after its last listener leaves, and a later
+      // subscribe reuses its cached component and sends a fresh 's'. With releaseIdleComponents on,
+      // a handler with no listener of either kind is removed, so a later subscribe reads it again.
       ComponentEventHandler h = null;
       boolean last;
       synchronized(handlerMap){
@@ -466,6 +483,8 @@
           return;
         // The listener lists change under the lock, as subscribe and updates read them.
         last = h.unsubscribe(ext, cfg);
+        if(getReleaseIdleComponents() && !h.isSubscribed())
+          handlerMap.remove(compId);
       }
       
       // The device is told only when the last listener of this kind has left.
@@ -883,6 +902,28 @@
     handlerMap = new IntHashMap();
   }
 
+  /**
+   * Drops every handler that has no listener of either kind and returns how many were dropped.
+   */
+  private final int releaseIdleHandlers()
+  {
+    int count = 0;
+    // Ids are collected first and removed afterwards, so the map does not change while it is
+    // iterated.
+    synchronized(handlerMap){
+      int[] idle = new int[handlerMap.size()];
+      for(Iterator it = handlerMap.iterator(); it.hasNext();){
+        ComponentEventHandler h = (ComponentEventHandler)it.next();
+        if(!h.isSubscribed())
+          idle[count++] = h.componentId;
+      }
+      for(int i = 0; i < count; i++)
+        handlerMap.remove(idle[i]);
+    }
+    getCommunicator().getLog().trace("releaseIdleHandlers device:" + this.getName() + " released:" + count);
+    return count;
+  }
+
   private SoxUtil util;
   /**
    * Loaded together with the schema in getSoxUtil.
